A rankings packet only has usable lists when its mode is one we handle. If the data is invalid or the mode is unknown, all eleven lists stay null, although callers read their sizes directly. The handled modes avoid this only by each creating empty lists for tables they do not carry, and the ELO and differe records are each decoded by two identical copies of the same code.

Every list should exist on every packet, empty unless the packet fills it. Each mode should deal only with its own tables, and each of those two record layouts should be described once. Decoded values must not change.

The constructor begins by setting all eleven ranking lists to null, then returns at once if mIsValid is false. From then on, a list exists only if some branch of the switch creates it. The class comment says so openly: a handled mode leaves all eleven non-null, while the early return or an unhandled mode value leaves them null. So whether a public field can be used depends on which path the constructor took, and the caller has to know that.

Callers do not appear to take that into account. BoardRankingsLayout sizes its own lists from mElo4RankingsPlayerList.size(), mMonthRankingsPlayerList.size() and several others, and it iterates over them directly. BoardDrawerLayoutTest builds a packet from twelve zero bytes and immediately adds a player to mDuoTournamentRankingsPlayerList. Both treat the lists as always present. I think that is the reasonable contract, because an absent table and a table with no players mean the same thing to a view.

The handled modes meet that contract by repetition. Mode 5 creates two empty ELO lists at the top and four more empty lists at the end. The ELO branch ends with nine such lines, and the branches for the differe tables, for mode 12 and for mode 10 carry the same kind of block. These lines say nothing about the format being decoded. Anyone adding a list to the class has to remember to add a line to every branch that does not use it, and forgetting one brings back a null in just that mode.

The simplest cure is to move the guarantee to where the nulls are assigned now. Each field gets a small empty ArrayList there, before the validity check, and the blocks for unused tables disappear from the branches. A branch then mentions only the tables it decodes. The early return and a mode value with no case of its own both leave empty lists behind, without either path needing code for it.

I considered a default branch in the switch that would create all eleven lists. It would cover unknown modes, but it would do nothing for the early return, and it would add another copy of the block I want to remove. Initialising the fields at their declarations would work as well, but the constructor already has a block that sets every field, and changing the values there keeps the starting state in one place.

In a handled mode the branch still assigns its own lists. Mode 12, for example, creates mLeJournalierRankingsPlayerList with the capacity given by its count, and that list simply takes the place of the starting one. The cost is one small discarded list per table that is in use. I keep the capacity of 1 that the unused lists already have, so a list that stays empty is the same kind of object as before in the handled modes.

The other repetition in these branches is the record decoding. The loops for mElo4RankingsPlayerList and mElo5RankingsPlayerList have identical bodies apart from the list they add to: the same offsets for rank, name, mNumOfDonnesInMonth, mELO and mELOMaxInMonth, and the same three fields taken from the option byte. The loops for mDiffereIndRankingsPlayerList and mDiffereIndMarathonRankingsPlayerList repeat each other in the same way. An offset corrected in one copy but not in the other would leave one of two tables of the same type wrong, and that is easy to miss on screen.

I therefore want one private method per layout that takes a record offset and returns a filled player. The loops keep walking the offset themselves, adding 48 for an ELO record and 60 for a differe record. I prefer this to a method that reads a whole table, because such a method would have to return the advanced offset as well as fill a list. Reading one record has no side effects, and the way the tables follow one another stays readable in the branch.

An invalid packet shows the visible difference. Today mIsValid is false, the constructor returns, mMonthRankingsPlayerList is null, and asking for its size throws a NullPointerException. With the lists created before the check, the same packet still returns early with mGameMode at 0, but mMonthRankingsPlayerList.size() gives 0 and a loop over it does nothing. mIsValid stays false, so the packet is no less recognisable as invalid.

A valid ELO record shows what must not move. Take a record at offset 20 whose option byte, at 64, is 0x1B. The present lines set mIsSearched to true, mTrend to 1 and mRankingsColor to 3, and then advance the offset to 68. The shared method evaluates the same masks and shifts on the same byte, the loop still adds 48, and the results are identical. For the first differe record, at offset 18, the option byte is read at 74 and the next record starts at 78, before and after.

In the present loops the offset advances before the player is added to the list, and in the new ones the player is built and added first. The order makes no difference to the result, since every read uses the offset from before the increment in both versions. What I must avoid is advancing the offset first and then passing it to the reader, because that would skip the first record of each table.

The one change a caller could notice is null becoming empty. Code elsewhere that tests one of these lists for null to recognise a bad packet would stop seeing it. I consider that unlikely given how the lists are used, and mIsValid is the proper signal, but a search for such null checks should come before this goes in. Field names and types stay as they are, so callers compile unchanged.

Some comments need to follow the code. The class comment and the one above the early return both say that lists are left null, which stops being true. The mode 5 remark about the unused ELO lists goes away with the lines it explains. Each new method gets a short comment saying which tables share it and which option bits it reads, since that is what someone changing an offset there needs to know.

Tests should pin both halves. A packet that fails validation, and one with a mode value that no case handles, should each give eleven non-null lists of size 0. For the decoding, a packet with two records in the first ELO table and one in the second should check every field of all three, including the 0x1B option byte, because the second table comes out right only if the offset walk does. The same shape works for the two differe tables with their 60-byte records.

@@ -3,9 +3,9 @@
  * constructor inflates that body and rebuilds mBytes as the header followed by the inflated bytes.
  * It then reads a game mode at offset 12, which selects the ranking tables that follow. Each table
  * is a run of fixed-size player records read back to back from one running offset, after per-table
- * counts. For a handled mode, every list the mode does not use gets an empty list, so all eleven
- * lists are non-null; the early return on invalid data, or an unhandled mode value, leaves them
- * null.
+ * counts. Every list starts out empty and a handled mode fills only the tables it carries, so all
+ * eleven lists are non-null for every packet, including after the early return on invalid data or
+ * with an unhandled mode value.
  */
 package com.talvemex.android.jeudetarot.Networking.GlobalServer;
 
@@ -58,19 +58,19 @@
         super(data);
 
         mGameMode = 0;
-        mElo4RankingsPlayerList= null;
-        mElo5RankingsPlayerList= null;
-        mAttaqueRankingsPlayerList= null;
-        mDefenseRankingsPlayerList= null;
-        mIndiceDupliRankingsPlayerList= null;
-        mVictoireDupliRankingsPlayerList= null;
-        mMonthRankingsPlayerList= null;
-        mDiffereIndRankingsPlayerList= null;
-        mDiffereIndMarathonRankingsPlayerList= null;
-        mLeJournalierRankingsPlayerList= null;
-        mDuoTournamentRankingsPlayerList = null;
-
-        // Invalid data returns before decompression, leaving mGameMode at 0 and every list null.
+        mElo4RankingsPlayerList = new ArrayList<GSELORankingsPlayer>(1);
+        mElo5RankingsPlayerList = new ArrayList<GSELORankingsPlayer>(1);
+        mAttaqueRankingsPlayerList = new ArrayList<GSDuplicateAttaqueRankingsPlayer>(1);
+        mDefenseRankingsPlayerList = new ArrayList<GSDuplicateDefenseRankingsPlayer>(1);
+        mIndiceDupliRankingsPlayerList = new ArrayList<GSDuplicateIndiceDupliRankingsPlayer>(1);
+        mVictoireDupliRankingsPlayerList = new ArrayList<GSDuplicateVictoireDupliRankingsPlayer>(1);
+        mMonthRankingsPlayerList = new ArrayList<GSDuplicateMonthRankingsPlayer>(1);
+        mDiffereIndRankingsPlayerList = new ArrayList<GSDiffereIndRankingsPlayer>(1);
+        mDiffereIndMarathonRankingsPlayerList = new ArrayList<GSDiffereIndRankingsPlayer>(1);
+        mLeJournalierRankingsPlayerList = new ArrayList<GSLeJournalierRankingsPlayer>(1);
+        mDuoTournamentRankingsPlayerList = new ArrayList<GSDuoTournamentRankingsPlayer>(1);
+
+        // Invalid data returns before decompression, leaving mGameMode at 0 and every list empty.
         if(mIsValid == false) return;
 
         // The first 12 bytes are an uncompressed header, kept aside so it can be placed in front
@@ -169,11 +169,6 @@
                 final int vVictoireDupliRankingsCount = rw_WBOint16AtOffset(20);
                 final int vMonthRankingsCount = rw_WBOint16AtOffset(22);
 
-                // The two ELO lists are unused in this mode and get empty lists rather than null,
-                // as does every unused list in each branch.
-                mElo4RankingsPlayerList = new ArrayList<GSELORankingsPlayer>(1);
-                mElo5RankingsPlayerList = new ArrayList<GSELORankingsPlayer>(1);
-
                 int vOffset = 24;
                 // Each attack record is 48 bytes: int32 rank at 0, name at 4 read with argument
                 // 31, option byte at 36, int16 at 38 and two float32 at 40 and 44. Bit 0 of the
@@ -276,10 +271,6 @@
                         mMonthRankingsPlayerList.add(vPlayer);
                     }
                 }
-                mDiffereIndRankingsPlayerList = new ArrayList<GSDiffereIndRankingsPlayer>(1);
-                mDiffereIndMarathonRankingsPlayerList = new ArrayList<GSDiffereIndRankingsPlayer>(1);
-                mLeJournalierRankingsPlayerList = new ArrayList<GSLeJournalierRankingsPlayer>(1);
-                mDuoTournamentRankingsPlayerList = new ArrayList<GSDuoTournamentRankingsPlayer>(1);
                 break;
             }
             // These four modes share one layout: counts for two ELO tables at offsets 16 and 18,
@@ -301,18 +292,8 @@
                 {
                     for(int i=0; i < vElo4RankingsCount; i++)
                     {
-                        GSELORankingsPlayer vPlayer = new GSELORankingsPlayer();
-                        vPlayer.mRank = rw_WBOint32AtOffset(vOffset);
-                        vPlayer.mName = rw_stringAtOffset(vOffset+4, 31);
-                        vPlayer.mNumOfDonnesInMonth = rw_WBOint32AtOffset(vOffset+36);
-                        vPlayer.mELO = rw_WBOint16AtOffset(vOffset+40);
-                        vPlayer.mELOMaxInMonth = rw_WBOint16AtOffset(vOffset+42);
-                        final int vRankingOptions = rw_uint8AtOffset(vOffset+44);
-                        vPlayer.mIsSearched = (vRankingOptions & 0x1) != 0;
-                        vPlayer.mTrend = (vRankingOptions >> 1) & 0x3;
-                        vPlayer.mRankingsColor = (vRankingOptions >> 3) & 0xF;
+                        mElo4RankingsPlayerList.add(eloPlayerAtOffset(vOffset));
                         vOffset += 48;
-                        mElo4RankingsPlayerList.add(vPlayer);
                     }
                 }
                 // The second ELO table continues directly after the first, so with 3 records in
@@ -322,30 +303,10 @@
                 {
                     for(int i=0; i < vElo5RankingsCount; i++)
                     {
-                        GSELORankingsPlayer vPlayer = new GSELORankingsPlayer();
-                        vPlayer.mRank = rw_WBOint32AtOffset(vOffset);
-                        vPlayer.mName = rw_stringAtOffset(vOffset+4, 31);
-                        vPlayer.mNumOfDonnesInMonth = rw_WBOint32AtOffset(vOffset+36);
-                        vPlayer.mELO = rw_WBOint16AtOffset(vOffset+40);
-                        vPlayer.mELOMaxInMonth = rw_WBOint16AtOffset(vOffset+42);
-                        final int vRankingOptions = rw_uint8AtOffset(vOffset+44);
-                        vPlayer.mIsSearched = (vRankingOptions & 0x1) != 0;
-                        vPlayer.mTrend = (vRankingOptions >> 1) & 0x3;
-                        vPlayer.mRankingsColor = (vRankingOptions >> 3) & 0xF;
+                        mElo5RankingsPlayerList.add(eloPlayerAtOffset(vOffset));
                         vOffset += 48;
-                        mElo5RankingsPlayerList.add(vPlayer);
-                    }
-                }
-
-                mAttaqueRankingsPlayerList = new ArrayList<GSDuplicateAttaqueRankingsPlayer>(1);
-                mDefenseRankingsPlayerList = new ArrayList<GSDuplicateDefenseRankingsPlayer>(1);
-                mIndiceDupliRankingsPlayerList = new ArrayList<GSDuplicateIndiceDupliRankingsPlayer>(1);
-                mVictoireDupliRankingsPlayerList = new ArrayList<GSDuplicateVictoireDupliRankingsPlayer>(1);
-                mMonthRankingsPlayerList = new ArrayList<GSDuplicateMonthRankingsPlayer>(1);
-                mDiffereIndRankingsPlayerList = new ArrayList<GSDiffereIndRankingsPlayer>(1);
-                mDiffereIndMarathonRankingsPlayerList = new ArrayList<GSDiffereIndRankingsPlayer>(1);
-                mLeJournalierRankingsPlayerList = new ArrayList<GSLeJournalierRankingsPlayer>(1);
-                mDuoTournamentRankingsPlayerList = new ArrayList<GSDuoTournamentRankingsPlayer>(1);
+                    }
+                }
                 break;
             }
             // Modes 6 and 7 have two int16 counts at 14 and 16, and records from 18.
@@ -355,14 +316,6 @@
                 final int vDiffereIndRankingsCount = rw_WBOint16AtOffset(14);
                 final int vDiffereIndMarathonRankingsCount = rw_WBOint16AtOffset(16);
 
-                mElo4RankingsPlayerList = new ArrayList<GSELORankingsPlayer>(1);
-                mElo5RankingsPlayerList = new ArrayList<GSELORankingsPlayer>(1);
-                mAttaqueRankingsPlayerList = new ArrayList<GSDuplicateAttaqueRankingsPlayer>(1);
-                mDefenseRankingsPlayerList = new ArrayList<GSDuplicateDefenseRankingsPlayer>(1);
-                mIndiceDupliRankingsPlayerList = new ArrayList<GSDuplicateIndiceDupliRankingsPlayer>(1);
-                mVictoireDupliRankingsPlayerList = new ArrayList<GSDuplicateVictoireDupliRankingsPlayer>(1);
-                mMonthRankingsPlayerList = new ArrayList<GSDuplicateMonthRankingsPlayer>(1);
-
                 int vOffset = 18;
                 // These records are 60 bytes: rank, name, int32 at 36, int16 at 40, three float32
                 // at 44, 48 and 52, and an option byte at 56 of which only bit 0 is read. Bytes
@@ -372,7 +325,36 @@
                 {
                     for(int i=0; i < vDiffereIndRankingsCount; i++)
                     {
-                        GSDiffereIndRankingsPlayer vPlayer = new GSDiffereIndRankingsPlayer();
+                        mDiffereIndRankingsPlayerList.add(differeIndPlayerAtOffset(vOffset));
+                        vOffset += 60;
+                    }
+                }
+                // The marathon table uses the same 60-byte layout and starts where the first table
+                // ended.
+                mDiffereIndMarathonRankingsPlayerList = new ArrayList<GSDiffereIndRankingsPlayer>(vDiffereIndMarathonRankingsCount);
+                if(vDiffereIndMarathonRankingsCount > 0)
+                {
+                    for(int i=0; i < vDiffereIndMarathonRankingsCount; i++)
+                    {
+                        mDiffereIndMarathonRankingsPlayerList.add(differeIndPlayerAtOffset(vOffset));
+                        vOffset += 60;
+                    }
+                }
+                break;
+            }
+            // Mode 12 has one count at 14 and records from 16, in the same 60-byte layout as the
+            // mode 6 and 7 records.
+            case 12:
+            {
+                final int vLeJournalierRankingsCount = rw_WBOint16AtOffset(14);
+
+                int vOffset = 16;
+                mLeJournalierRankingsPlayerList = new ArrayList<GSLeJournalierRankingsPlayer>(vLeJournalierRankingsCount);
+                if(vLeJournalierRankingsCount > 0)
+                {
+                    for(int i=0; i < vLeJournalierRankingsCount; i++)
+                    {
+                        GSLeJournalierRankingsPlayer vPlayer = new GSLeJournalierRankingsPlayer();
                         vPlayer.mRank = rw_WBOint32AtOffset(vOffset);
                         vPlayer.mName = rw_stringAtOffset(vOffset+4, 31);
                         vPlayer.mPoints = rw_WBOint32AtOffset(vOffset+36);
@@ -383,89 +365,15 @@
                         final int vRankingOptions = rw_uint8AtOffset(vOffset+56);
                         vPlayer.mIsSearched = (vRankingOptions & 0x1) != 0;
                         vOffset += 60;
-                        mDiffereIndRankingsPlayerList.add(vPlayer);
-                    }
-                }
-                // The marathon table uses the same 60-byte layout and starts where the first table
-                // ended.
-                mDiffereIndMarathonRankingsPlayerList = new ArrayList<GSDiffereIndRankingsPlayer>(vDiffereIndMarathonRankingsCount);
-                if(vDiffereIndMarathonRankingsCount > 0)
-                {
-                    for(int i=0; i < vDiffereIndMarathonRankingsCount; i++)
-                    {
-                        GSDiffereIndRankingsPlayer vPlayer = new GSDiffereIndRankingsPlayer();
-                        vPlayer.mRank = rw_WBOint32AtOffset(vOffset);
-                        vPlayer.mName = rw_stringAtOffset(vOffset+4, 31);
-                        vPlayer.mPoints = rw_WBOint32AtOffset(vOffset+36);
-                        vPlayer.mNumOfPlayedDonnes = rw_WBOint16AtOffset(vOffset+40);
-                        vPlayer.mPercent = rw_float32AtOffset(vOffset+44);
-                        vPlayer.mAttaquePercent = rw_float32AtOffset(vOffset+48);
-                        vPlayer.mDefensePercent = rw_float32AtOffset(vOffset+52);
-                        final int vRankingOptions = rw_uint8AtOffset(vOffset+56);
-                        vPlayer.mIsSearched = (vRankingOptions & 0x1) != 0;
-                        vOffset += 60;
-                        mDiffereIndMarathonRankingsPlayerList.add(vPlayer);
-                    }
-                }
-                mLeJournalierRankingsPlayerList = new ArrayList<GSLeJournalierRankingsPlayer>(1);
-                mDuoTournamentRankingsPlayerList = new ArrayList<GSDuoTournamentRankingsPlayer>(1);
-                break;
-            }
-            // Mode 12 has one count at 14 and records from 16, in the same 60-byte layout as the
-            // mode 6 and 7 records.
-            case 12:
-            {
-                final int vLeJournalierRankingsCount = rw_WBOint16AtOffset(14);
-
-                mElo4RankingsPlayerList = new ArrayList<GSELORankingsPlayer>(1);
-                mElo5RankingsPlayerList = new ArrayList<GSELORankingsPlayer>(1);
-                mAttaqueRankingsPlayerList = new ArrayList<GSDuplicateAttaqueRankingsPlayer>(1);
-                mDefenseRankingsPlayerList = new ArrayList<GSDuplicateDefenseRankingsPlayer>(1);
-                mIndiceDupliRankingsPlayerList = new ArrayList<GSDuplicateIndiceDupliRankingsPlayer>(1);
-                mVictoireDupliRankingsPlayerList = new ArrayList<GSDuplicateVictoireDupliRankingsPlayer>(1);
-                mMonthRankingsPlayerList = new ArrayList<GSDuplicateMonthRankingsPlayer>(1);
-                mDiffereIndRankingsPlayerList = new ArrayList<GSDiffereIndRankingsPlayer>(1);
-                mDiffereIndMarathonRankingsPlayerList = new ArrayList<GSDiffereIndRankingsPlayer>(1);
-
-                int vOffset = 16;
-                mLeJournalierRankingsPlayerList = new ArrayList<GSLeJournalierRankingsPlayer>(vLeJournalierRankingsCount);
-                if(vLeJournalierRankingsCount > 0)
-                {
-                    for(int i=0; i < vLeJournalierRankingsCount; i++)
-                    {
-                        GSLeJournalierRankingsPlayer vPlayer = new GSLeJournalierRankingsPlayer();
-                        vPlayer.mRank = rw_WBOint32AtOffset(vOffset);
-                        vPlayer.mName = rw_stringAtOffset(vOffset+4, 31);
-                        vPlayer.mPoints = rw_WBOint32AtOffset(vOffset+36);
-                        vPlayer.mNumOfPlayedDonnes = rw_WBOint16AtOffset(vOffset+40);
-                        vPlayer.mPercent = rw_float32AtOffset(vOffset+44);
-                        vPlayer.mAttaquePercent = rw_float32AtOffset(vOffset+48);
-                        vPlayer.mDefensePercent = rw_float32AtOffset(vOffset+52);
-                        final int vRankingOptions = rw_uint8AtOffset(vOffset+56);
-                        vPlayer.mIsSearched = (vRankingOptions & 0x1) != 0;
-                        vOffset += 60;
                         mLeJournalierRankingsPlayerList.add(vPlayer);
                     }
                 }
-                mDuoTournamentRankingsPlayerList = new ArrayList<GSDuoTournamentRankingsPlayer>(1);
-
                 break;
             }
             // Mode 10 has one count at 14 and records from 16.
             case 10:
             {
                 final int vDuoTournamentRankingsCount = rw_WBOint16AtOffset(14);
-
-                mElo4RankingsPlayerList = new ArrayList<GSELORankingsPlayer>(1);
-                mElo5RankingsPlayerList = new ArrayList<GSELORankingsPlayer>(1);
-                mAttaqueRankingsPlayerList = new ArrayList<GSDuplicateAttaqueRankingsPlayer>(1);
-                mDefenseRankingsPlayerList = new ArrayList<GSDuplicateDefenseRankingsPlayer>(1);
-                mIndiceDupliRankingsPlayerList = new ArrayList<GSDuplicateIndiceDupliRankingsPlayer>(1);
-                mVictoireDupliRankingsPlayerList = new ArrayList<GSDuplicateVictoireDupliRankingsPlayer>(1);
-                mMonthRankingsPlayerList = new ArrayList<GSDuplicateMonthRankingsPlayer>(1);
-                mDiffereIndRankingsPlayerList = new ArrayList<GSDiffereIndRankingsPlayer>(1);
-                mDiffereIndMarathonRankingsPlayerList = new ArrayList<GSDiffereIndRankingsPlayer>(1);
-                mLeJournalierRankingsPlayerList = new ArrayList<GSLeJournalierRankingsPlayer>(1);
 
                 int vOffset = 16;
                 // Duo records are 56 bytes: rank, name, int32 at 36, three int16 at 40, 42 and 44,
@@ -497,4 +405,43 @@
             }
         }
     }
+
+    /**
+     * Decodes the 48-byte ELO record starting at the given offset; both ELO tables use it. The
+     * option byte holds the searched flag in bit 0, the trend in bits 1-2 and the colour in bits
+     * 3-6.
+     */
+    private GSELORankingsPlayer eloPlayerAtOffset(int offset)
+    {
+        GSELORankingsPlayer vPlayer = new GSELORankingsPlayer();
+        vPlayer.mRank = rw_WBOint32AtOffset(offset);
+        vPlayer.mName = rw_stringAtOffset(offset+4, 31);
+        vPlayer.mNumOfDonnesInMonth = rw_WBOint32AtOffset(offset+36);
+        vPlayer.mELO = rw_WBOint16AtOffset(offset+40);
+        vPlayer.mELOMaxInMonth = rw_WBOint16AtOffset(offset+42);
+        final int vRankingOptions = rw_uint8AtOffset(offset+44);
+        vPlayer.mIsSearched = (vRankingOptions & 0x1) != 0;
+        vPlayer.mTrend = (vRankingOptions >> 1) & 0x3;
+        vPlayer.mRankingsColor = (vRankingOptions >> 3) & 0xF;
+        return vPlayer;
+    }
+
+    /**
+     * Decodes the 60-byte record starting at the given offset; the plain and the marathon table
+     * both use it. Only bit 0 of the option byte, the searched flag, is read.
+     */
+    private GSDiffereIndRankingsPlayer differeIndPlayerAtOffset(int offset)
+    {
+        GSDiffereIndRankingsPlayer vPlayer = new GSDiffereIndRankingsPlayer();
+        vPlayer.mRank = rw_WBOint32AtOffset(offset);
+        vPlayer.mName = rw_stringAtOffset(offset+4, 31);
+        vPlayer.mPoints = rw_WBOint32AtOffset(offset+36);
+        vPlayer.mNumOfPlayedDonnes = rw_WBOint16AtOffset(offset+40);
+        vPlayer.mPercent = rw_float32AtOffset(offset+44);
+        vPlayer.mAttaquePercent = rw_float32AtOffset(offset+48);
+        vPlayer.mDefensePercent = rw_float32AtOffset(offset+52);
+        final int vRankingOptions = rw_uint8AtOffset(offset+56);
+        vPlayer.mIsSearched = (vRankingOptions & 0x1) != 0;
+        return vPlayer;
+    }
 }
